On the favourites screen, the only way to drop a product is the remove action inside its row. The list has no gesture for it, which makes clearing out several old favourites fiddly.

Let users swipe a row towards the start edge to remove that product, with the row fading as it moves. The direction should mirror in right-to-left layouts. Swiping should be unavailable while the list is refreshing. A swipe must not leave a blank gap if the removal does not go through: the row stays until the list itself updates. The existing row actions and pull-to-refresh keep working as they do.

The fragment sets up a vertical RecyclerView with a FavouritesAdapter and hands itself to that adapter, so a row action ends up in deleteProductFromFavourits. That method takes a nullable product and calls deleteFromFavorites with its id, doing nothing when the product or the id is null. Nothing is attached to the recycler beyond its layout manager and adapter, so a sideways drag on a row has no effect today. The need is for a second route into the removal that already exists, not for a new kind of removal.

ItemTouchHelper is the natural tool, because it ships in the same recyclerview library as the LinearLayoutManager used here. Its SimpleCallback takes the drag and swipe directions as flags, so I pass 0 for dragging and START for swiping. START is relative to the layout direction: it means left in a left-to-right layout and right in a right-to-left one. I prefer one direction to both, since a single deliberate gesture is harder to trigger by accident and leaves the opposite direction free.

The helper reports a view holder and not a product, so something has to turn a position into a Product. The fragment already observes favViewModel.products and passes that value to the adapter, so I look the product up in the LiveData's current value. This rests on the adapter showing one row per product in list order, which is probably so but should be checked in FavouritesAdapter. Asking the adapter for the item would be the alternative, but that means giving it a new accessor for the sake of one caller. With getOrNull, a position outside the list gives null, and the existing removal method already ignores a null product.

Take a list of three favourites with ids 11, 12 and 13. At present, dragging the middle row sideways does nothing, and the product goes only when the row's own action calls the fragment. With the helper attached, swiping that row far enough reports position 1, the lookup returns the product with id 12, and deleteFromFavorites receives 12. If that product had a null id, the same swipe would remove nothing and the row would simply come back.

The awkward part is what happens after the swipe. ItemTouchHelper leaves a swiped row off screen until the adapter says something about it, so a removal that fails or is ignored would leave an empty slot. I therefore notify the adapter that the item changed, which brings the row back, and let it disappear when the products LiveData delivers a new list. The cost is that a row may reappear briefly before it goes. Deleting it from the adapter straight away would look smoother, but the fragment would then have to put it back on failure, and it has no clear signal for that. I notify before asking for the removal, so that if the view model publishes a new list immediately, the position I announce still belongs to the old one.

Swipes also need to be held back while the list is loading, since a new list could arrive and positions could shift. The spinner on binding.swipe is a good gate: it is on during a pull-to-refresh and, according to the header, it follows the loading flag. Returning 0 from getSwipeDirs while it is refreshing stops a new swipe from starting. If deletion raises the loading flag, which it probably does, this also blocks a second swipe on the same row while the first removal is in flight.

For feedback, I fade the row in proportion to the distance travelled. On a row 1080 pixels wide, a dX of -540 gives an alpha of 0.5, and a dX of 0 gives 1. The value is clamped between 0 and 1 in case the row is pushed past its own width. Because row views are recycled, clearView has to restore the alpha to 1, otherwise a later product could be bound to a half-transparent row. A coloured background with a delete icon would say more, but it needs drawables and a colour choice that go beyond this.

What stays the same matters too. The remove and add-to-cart callbacks keep their signatures and behaviour, so the row controls still work, which is important for anyone who cannot make the gesture comfortably. Moving rows up and down is not offered, so onMove returns false. The class comment describes how rows are acted on, so it should mention the swipe as well.

A UI test should pin down that swiping the middle of three rows towards the start asks the view model to delete that product's id and no other. It should also check that the row is back at full opacity when the list does not change, that a swipe does nothing while the spinner is showing, and that the direction flips in a right-to-left locale. The row's own remove action deserves a check alongside these, since both routes now end in the same method.

@@ -4,17 +4,23 @@
  * actions call back into it. Cart additions go to a CartViewModel obtained through Koin's
  * sharedViewModel, and removals go to FavViewModel. The products LiveData switches the screen
  * between an empty-state message and the list, pull-to-refresh reloads all favourites, and the
- * loading flag drives the refresh spinner.
+ * loading flag drives the refresh spinner. Swiping a row towards the start edge also removes its
+ * product, except while the spinner is showing.
  */
 package tech.lorvanor.matjar.ui.view.fav
 
+import android.graphics.Canvas
 import android.text.TextUtils
 import android.view.View
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.snackbar.Snackbar
+
+import kotlin.math.abs
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -45,6 +51,7 @@
         binding.recycler.setHasFixedSize(true)
         binding.recycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.recycler.adapter = favouritesAdapter
+        attachSwipeToRemove()
 
         favViewModel.products.observe(this, Observer {
             // A null list and an empty list both show the no-favourites message and hide the
@@ -85,4 +92,42 @@
         // Removal is keyed by id alone; a product with a null id is ignored.
         product?.id?.let { favViewModel.deleteFromFavorites(it) }
     }
+
+    private fun attachSwipeToRemove() {
+        // START follows the layout direction, so the gesture is mirrored in right-to-left layouts.
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // Positions may shift while the list reloads, so no swipe starts until it is done.
+                if (binding.swipe.isRefreshing) return 0
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val product = favViewModel.products.value?.getOrNull(position)
+                // Bring the row back first: it goes away only when the products list is updated,
+                // so a removal that fails leaves no gap.
+                favouritesAdapter.notifyItemChanged(position)
+                deleteProductFromFavourits(viewHolder.itemView, product)
+            }
+
+            override fun onChildDraw(c: Canvas, recyclerView: RecyclerView,
+                                     viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
+                                     actionState: Int, isCurrentlyActive: Boolean) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                val row = viewHolder.itemView
+                row.alpha = (1f - abs(dX) / row.width).coerceIn(0f, 1f)
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Row views are recycled, so the fade must not carry over to another product.
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.recycler)
+    }
 }
